The push service tests can pass without testing what they claim. If a push delivery starts no service, or an earlier start is still waiting, the tests run the service anyway with the wrong input, and a message that should have no effect then looks correctly ignored. The client id test also never establishes that the server did not already hold the id, nor that a later id replaces the first. Each delivery should be tied to the one service start it causes, and the client id report checked for the right token and for a replacement id. The header comment should match the code.

The helper that runs the pushed service, runStartedService, takes whatever shadowOf(app).nextStartedService returns and passes it straight to Robolectric.buildService. Nothing connects that intent to the delivery made just before it. The call is a queue read: it removes the oldest recorded start and gives null when there is none. The helper treats every one of those outcomes as if it were the delivery under test, and that is the cause of the problem.

The null case is the worst one. Suppose push is called with a payload and the SDK call starts nothing. Under the present lines nextStartedService is null, the service is still built, created and given startCommand(0, 1), probably with a blank intent, and the payload is never looked at. The header says the message test checks which variants grant VIP, so some variants are expected to do nothing. For those, a delivery that never happened and a delivery correctly ignored look the same. With the new lines the same input stops at once with "The delivery started no service".

The stale case is quieter. Take a queue that already holds one start from setup when client-42 is delivered. Today the helper runs the older start, and client-42 waits in the queue until the next run, so every later delivery is off by one. The resulting failure would point at app.pushId rather than at the queue. I clear the recorded starts before sending, so the first start read afterwards must come from this delivery. I also require that no second start follows it, because an extra one would otherwise be dropped without a word by the next clear.

Clearing has to happen before the SDK call and reading after it, so the helper must own the call itself. That is why I let it take the sending step as a lambda instead of adding checks to runStartedService. With the current shape, where each caller sends first and then asks for a run, the helper only sees the queue after the delivery and cannot tell old starts from new. Wrapping both steps also means no caller can forget the second half. The push function keeps its name and its parameter, so whatever uses it reads as before.

I considered also comparing the component of the started intent with AppIntentService. That depends on how the SDK call builds its intent, which still has to be checked, and a wrong guess would break sound tests. Counting starts is enough to bind a run to its delivery. I also leave the service undestroyed, as it is today: the report travels asynchronously, and tearing the service down straight after the command might cancel it.

The client id test has a gap of the same sort. It polls until server.push.pushId("token-1") equals "client-42", but it never looks at the value beforehand. If the server started out with that link, the poll would succeed on its first look with no report sent at all. An assertNotEquals before the delivery rules this out. The poll already asks for the token before any link is expected to exist, so asking once earlier should be safe.

The comment above the poll speaks of linking the id to the signed-in token, yet only that token is queried. A server entry made for every token, or a report sent without regard to who is signed in, could satisfy it. After the poll succeeds I check that "token-2", which never signs in here, is not linked to client-42. Placing this check after the poll matters, since before it the answer would be trivially right.

A push SDK can issue a fresh id during the life of an installation, and an app that reports only the first would stop receiving pushes. So the test goes on to deliver client-43 and expects both app.pushId and the server's entry for token-1 to move to it. Because the server is known to hold client-42 at that point, the second poll can only succeed through a new report. Whether the app reports every id it receives is something I infer from the purpose of the service, and running the test will settle it.

I keep the replacement inside the existing test rather than opening a second server in a new one. The app may read its base URL once and hold on to it, in which case a second server on another address would never be contacted. One server for both ids avoids depending on that. The header comment also needs attention: it credits runPushedService with running the service, a name that does not match the helper even now, so I bring it in line with the code and mention the replacement id.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for AppIntentService, driven through GTIntentService calls that deliver a
- * client id or a message payload. Each delivery starts the service, which runPushedService then
- * creates and runs by hand. One test points the app's base URL at a local AppServer and checks
- * that the new client id reaches it. The other sends message variants and checks which of them
- * grant VIP to the signed-in user.
+ * client id or a message payload. Each delivery must start exactly one service, which deliver
+ * then creates and runs by hand. One test points the app's base URL at a local AppServer and
+ * checks that a new client id, and then the id that replaces it, reaches the server for the
+ * signed-in token. The other sends message variants and checks which of them grant VIP to the
+ * signed-in user.
  */
 package com.bravilin.king.downloader.service
 
@@ -17,6 +18,9 @@
 import king.AppPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,14 +41,26 @@
     private fun signIn(uid: String, token: String) =
         app.setAuthContext(GsonUtils.fromJson("""{"uid":"$uid","token":"$token"}""", AuthContext::class.java))
 
-    /** The system runs the push service that the push SDK stand-in started. */
-    private fun runStartedService() =
-        Robolectric.buildService(AppIntentService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+    /**
+     * Makes one delivery through the push SDK stand-in, then runs the push service it started, as
+     * the system would. A delivery that starts no service fails here, so that it cannot pass for a
+     * delivery that the service ignored.
+     */
+    private fun deliver(send: () -> Unit) {
+        val shadowApp = shadowOf(app)
+        // A start left over from before would otherwise be run in place of this delivery.
+        shadowApp.clearStartedServices()
+        send()
 
-    private fun push(message: String) {
-        GTIntentService.deliverMessage(app, message.toByteArray())
-        runStartedService()
+        val started = shadowApp.nextStartedService
+        assertNotNull("The delivery started no service", started)
+        assertNull("The delivery started more than one service", shadowApp.nextStartedService)
+        Robolectric.buildService(AppIntentService::class.java, started).create().startCommand(0, 1)
     }
+
+    private fun push(message: String) = deliver { GTIntentService.deliverMessage(app, message.toByteArray()) }
+
+    private fun pushClientId(clientId: String) = deliver { GTIntentService.deliverClientId(app, clientId) }
 
     @Test
     fun aNewClientIdIsReportedToTheAppServer() {
@@ -52,13 +68,21 @@
             AppPreferences.getInstance().putString(AppModule.BASE_URL_KEY, server.baseUrl())
             signIn("u1", "token-1")
 
-            GTIntentService.deliverClientId(app, "client-42")
-            runStartedService()
+            // If the server knew the id beforehand, the poll below would prove nothing.
+            assertNotEquals("client-42", server.push.pushId("token-1"))
 
+            pushClientId("client-42")
             assertEquals("client-42", app.pushId)
             // The report travels asynchronously, so the test polls until the server links the
             // client id to the signed-in token.
             idleUntil { server.push.pushId("token-1") == "client-42" }
+            // A token that never signed in must not be linked along with it.
+            assertNotEquals("client-42", server.push.pushId("token-2"))
+
+            // The SDK may issue another id later, which must replace the first in both places.
+            pushClientId("client-43")
+            assertEquals("client-43", app.pushId)
+            idleUntil { server.push.pushId("token-1") == "client-43" }
         }
     }
 
